The filter panel animation slides the carousel and the buttons container by a fixed 500 raw pixels. On a dense screen that is a short movement, and a container taller than 500 pixels stays partly in view. Let whoever sets up the animation through the builder choose the distance in pixels, and get the finished animation from the builder directly. One distance should drive both slides, and zero, negative or NaN values should be rejected with IllegalArgumentException. Without a choice the distance stays 500, and code that calls the existing constructor must behave as it does today.

The travel of both slides comes from SLIDE_UP_DISTANCE, which is 500, and its comment says the carousel moves 500 up and the buttons 500 down. These are raw pixels, so the visible movement depends on the screen. At a density of 1 it is 500 dp, while at a density of 4 it is only 125 dp. Nothing in the Builder offers a way to say otherwise: it has fields for views and a listener, and its comment states that there is no build method.

The buttons show the effect most clearly. slideDownButtons runs TRANSLATION_Y from 0 to SLIDE_UP_DISTANCE, relative to the laid-out position. Take a container 700 px tall sitting at the bottom edge of its parent. At the end of the opening animation it has moved 500 px, so 200 px of it is still on screen. With a chosen distance of 700 the same animator ends at 700 and the container is fully out. A container 400 px tall already clears the edge today and needs no setting.

I considered scaling the constant by display density inside the class. That would change the movement for every present user without their asking, and it still would not fit a container of arbitrary height. Changing the value of the constant has the same fault, and it is public, so other code may read it. An optional value in pixels, defaulting to the constant, leaves today's result alone and lets the caller measure a view or convert from dp as it sees fit.

The next question is where the value takes effect. BaseFilterActivity creates a Builder and then calls new FilterAnimation(builder.revealView, ...) itself, so that constructor's parameter list has to stay. If I only stored a distance on the Builder, nothing would ever apply it. So the Builder gets a build method that calls the same constructor with the gathered fields, listener included, and then gives the slide animators their end values through setFloatValues. Passing the distance down through the constructors would also work, but it needs another overload for a single optional number. Setting the values afterwards is safe because build has only just created the animators and nobody has started them.

The two slides share one distance, with opposite signs: slideUpCarousel goes from 0 to -slideDistance and slideDownButtons from 0 to slideDistance. That mirrors what the constant means now, and two separate settings would be more than the need calls for. The buttons animator is optional and stays null without a container, so build has to check it before touching it. Since the values live in the animators themselves, reversing them to close should travel the same chosen distance back.

The setter needs a bound. A negative distance would swap the directions, sending the carousel down and the buttons up, and zero would leave both where they are while the panel opens. I require slideDistance > 0 through Preconditions.checkArgument, which throws IllegalArgumentException. The comparison is false for NaN too, so that is refused as well. The field is private, unlike its neighbours, so that the check cannot be bypassed by assigning it directly.

One thing could surprise a maintainer: code that sets a distance and then still passes the Builder's fields to the constructor by hand gets 500. I say this in the Builder's comment and in the file header, both of which currently describe a Builder that only gathers arguments. The comment on the constant and the one about the 0 to 500 range also need to say that 500 is the default. Moving the activity over to build is a separate step, and its screens keep their current movement until then.

A test should build with no distance set and see the two slides end at -500 and 500, then build with 700 and see -700 and 700. It should also build without a buttons container and find slideDownButtons still null, check that the listener reaches the result, and confirm that 0, -1 and NaN are refused. A direct constructor call should still give 500. Reading the end values probably means running the animators to their end under Robolectric or on a device.

@@ -3,8 +3,10 @@
  * animationRunning flag that the activity and both panel listeners share. The constructor builds
  * the reveal scale, carousel slide-up and optional buttons slide-down animators. On each open the
  * activity adds a content translation animator, and it reverses all of them to close. The
- * listeners read the stored views and clear the flag when an animation ends. Builder only gathers
- * the constructor's arguments; its fields are passed to the package-private constructor by hand.
+ * listeners read the stored views and clear the flag when an animation ends. Builder gathers the
+ * constructor's arguments and an optional slide distance, and its build method applies them all. A
+ * caller that passes the fields to the package-private constructor by hand gets the default
+ * distance.
  */
 package com.evtetec.wdpro.support.filter;
 
@@ -29,7 +31,8 @@
     private static final int DURATION = 400;
 
     /**
-     * Pixels of translation: the carousel moves 500 up and the buttons 500 down.
+     * Default pixels of translation: the carousel moves 500 up and the buttons 500 down, unless the
+     * Builder is given another distance.
      */
     public static final float SLIDE_UP_DISTANCE = 500;
 
@@ -95,8 +98,8 @@
         // and the activity checks slideDownButtons before it touches either.
         if (buttonsContainerView != null) {
             this.buttonsContainerView = buttonsContainerView;
-            // The range is relative to the laid-out position; for example, translationY animates
-            // from 0 to 500.
+            // The range is relative to the laid-out position; by default translationY animates
+            // from 0 to 500, and Builder.build replaces the end value with its own distance.
             this.slideDownButtons =
                     ObjectAnimator.ofFloat(buttonsContainerView, View.TRANSLATION_Y, 0,
                             SLIDE_UP_DISTANCE)
@@ -105,8 +108,8 @@
     }
 
     /**
-     * There is no build method. The three required views come through the constructor and the rest
-     * are set as fields.
+     * The three required views come through the constructor and the rest are set as fields, apart
+     * from the slide distance, which has a checked setter. Only build applies that distance.
      */
     public static final class Builder {
 
@@ -118,10 +121,33 @@
         View mapView;
         AnimationOpenPanelFiltersListener animationOpenPanelFiltersListener;
 
+        private float slideDistance = SLIDE_UP_DISTANCE;
+
         public Builder(View revealView, View slideUpView, View dismissView) {
             this.revealView = revealView;
             this.slideUpView = slideUpView;
             this.dismissView = dismissView;
+        }
+
+        /**
+         * Sets how many pixels the carousel moves up and the buttons move down while opening. It
+         * must be greater than zero.
+         */
+        public Builder slideDistance(float slideDistance) {
+            Preconditions.checkArgument(slideDistance > 0, "Slide distance must be greater than zero");
+            this.slideDistance = slideDistance;
+            return this;
+        }
+
+        public FilterAnimation build() {
+            FilterAnimation filterAnimation = new FilterAnimation(revealView, slideUpView, dismissView,
+                    buttonsContainerView, mapView, dashboardView, animationOpenPanelFiltersListener);
+            // The animators are new and not started yet, so their ranges can still be replaced.
+            filterAnimation.slideUpCarousel.setFloatValues(0, -slideDistance);
+            if (filterAnimation.slideDownButtons != null) {
+                filterAnimation.slideDownButtons.setFloatValues(0, slideDistance);
+            }
+            return filterAnimation;
         }
 
     }
